When the signed-in user's plan setting changes and the bottom tabs are refreshed, the main screen always jumps back to the home page. That happens even if the user was on the error book or on "我的", which is likely where the change was made. The tab they were on simply disappears from view.

After a refresh, the same page should stay open, in both the pager and the bottom bar, even when the plan tab appearing or disappearing shifts its position. Only when the page itself no longer exists, such as the plan page being removed, should the home page be shown instead.

A "refresh_tab" event currently runs updateUserWithTag. That method logs a line, then calls refreshNavigationMenu and then setupViewPager(true), and nothing else. Nothing records which page was showing before the event, and nothing selects a page afterwards.

As far as I know, ViewPager.setAdapter tears down the pages of the adapter it held and resets its current item to 0 whenever it already had one. That applies even when the same adapter instance is set again. The rebuilt menu also probably starts on its first item. So after every refresh the user lands on 首页, whatever they were looking at. The refresh is probably triggered by a change to the user's settings, most likely made from the "我的" page. Being thrown out of that page right after saving is the most visible form of the problem.

Keeping the old index would be the obvious fix, but it is wrong here. Page indices are not stable across a refresh, because the plan page sits at index 1 and shifts everything after it. Take a user on the error book in the four-tab layout, at index 2, when the flag drops to 0. Keeping index 2 shows "我的" in the three-tab layout. Going the other way, a user on "我的" at index 2 of three tabs would land on the error book when the plan tab is added. The page has to be identified by what it is, not by where it was.

So I give each page a key that does not depend on its position: home, plan, error and mine. One method, tabOrder, returns the keys in the order used for the given plan flag: home, then plan only when the flag is set, then error, then mine. This is the same order setupViewPager uses for its factories and refreshNavigationMenu uses for its item ids. The class comment already warns that those two orders must agree, so I extend that warning to include the key order. tabKeyAt maps a position to a key for a given layout and returns null when the position is out of range. selectTab looks a key up in the current layout and moves both the pager and the bottom bar there.

The subtle part is reading the old layout. By the time updateUserWithTag runs, the user info has probably already changed, so hasResourcePlan describes the new layout, not the one the pager is still showing. Converting the current position with the new flag would produce exactly the shifted-index mistake above. I therefore keep a field, pagesHavePlan, recording whether the factory list the adapter actually holds includes the plan page. setupViewPager sets it only where factories are really applied: when the adapter is first created, and when force pushes a new list. A non-forced call on an existing adapter leaves the factories alone, so it must leave the field alone too. updateUserWithTag reads the key with the old value before rebuilding anything. After setupViewPager(true) has updated the field, it resolves that key against the new layout.

When the key cannot be found, selectTab falls back to position 0, the home page. That covers the plan page disappearing while the user is on it. It also covers tabKeyAt returning null for a position outside the old layout, which should not happen but costs nothing to handle. I chose home rather than the neighbouring page because home is what the screen shows on first open and what users see today after every refresh. The fallback therefore changes nothing for the one case where the page truly is gone.

selectTab calls viewPager.setCurrentItem(position, false) and also navigationBar.setCurrentItem(position). The pager call alone is not enough. When the target is 0 and the pager was just reset to 0, there is no page change, so onPageSelected never fires to move the bottom bar. Setting the bar explicitly keeps the two in step in every case. The bar's item-selected listener calls viewPager.setCurrentItem with the same id. The pager is already on that position, so this is harmless. Passing false keeps the jump instant, matching what the bottom-bar listener does.

Here are examples under the present code. In the four-tab layout with the user on the error book at index 2, a refresh that turns the flag off leaves the user on 首页 at index 0. In the three-tab layout with the user on "我的" at index 2, a refresh that turns the flag on also leaves them on 首页. With the change, the first case reads key "error" from the four-tab order and finds it at index 1 of [home, error, mine]. The second reads "mine" from the three-tab order and finds it at index 3 of [home, plan, error, mine]. A user on 教案 at index 1 when the plan tab is removed gets "plan", which is missing from the new order, so they go to 首页.

A refresh where the flag does not change now keeps the user exactly where they were, since the key maps back to the same index. Today even that case jumps to home. The first setup in setupViews is unchanged apart from recording pagesHavePlan when the adapter is created. It selects no page, so the screen still opens on home, and any state the pager restores on its own is not overridden. The Integer payload of the event is still ignored. The order of refreshNavigationMenu before setupViewPager stays as it is.

Nothing outside the class needs to change. The new members are private. updateUserWithTag keeps its tag and signature, so posters of the event are unaffected. The activity is still opened with a plain intent, and the ButterKnife binding of viewPager and navigationBar is untouched. The existing offscreen limit, listener replacement and back-key handling are left alone.

A test should post "refresh_tab" after changing the plan flag in each direction, with the user on each page, and check both the pager's current item and the bar's selected item. It should cover the error book in four tabs going to three, expecting index 1; "我的" in three tabs going to four, expecting index 3; 教案 with the plan tab removed, expecting index 0; and an unchanged flag, expecting the same index as before. It is also worth checking that the bar follows the pager when the expected index is 0, since that is the case no page change event covers.

@@ -3,7 +3,8 @@
  * with each other. setupViews builds the menu first, then the pager, and a "refresh_tab" event
  * repeats both steps with a forced factory swap. The signed-in user's openResourcePlan flag
  * decides whether there are four tabs or three. Menu item ids double as page indices, so the menu
- * order in refreshNavigationMenu must match the factory order in setupViewPager.
+ * order in refreshNavigationMenu must match the factory order in setupViewPager and the key order
+ * in tabOrder. A refresh keeps the page that was showing, found again by its key.
  */
 package com.example.df.zhiyun.main.mvp.ui.activity;
 
@@ -74,14 +75,31 @@
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
   /**
+   * Keys naming each page independently of its index, so a refresh can find the same page again
+   * after the plan tab appears or disappears.
+   */
+  private static final String TAB_HOME = "home";
+  private static final String TAB_PLAN = "plan";
+  private static final String TAB_ERROR = "error";
+  private static final String TAB_MINE = "mine";
+  /**
+   * Whether the factories the adapter currently holds include the plan page. Kept apart from
+   * hasResourcePlan because the user info may already have changed when a refresh arrives.
+   */
+  private boolean pagesHavePlan;
+  /**
    * Runs when an EventBus event with this tag is posted, and the Integer payload is not read. The
-   * menu is rebuilt before the pager so that ids and pages follow the same layout.
+   * menu is rebuilt before the pager so that ids and pages follow the same layout. The page shown
+   * before the event is read with the old layout and shown again afterwards; if it no longer
+   * exists, the home page is shown.
    */
   @Subscriber(tag = "refresh_tab")
   private void updateUserWithTag(Integer user) {
     Timber.tag(TAG).d("====================REFRESH_TAB===============");
+    String currentTab = tabKeyAt(viewPager.getCurrentItem(), pagesHavePlan);
     refreshNavigationMenu();
     setupViewPager(true);
+    selectTab(currentTab);
   }
 
 
@@ -89,8 +107,8 @@
     // Clearing first stops repeated calls from appending a second set of items.
     navigationBar.getMenu().clear();
     if (hasResourcePlan()){
-      // Each item's id and order equal its page index in setupViewPager: home 0, plan 1, error
-      // book 2, mine 3.
+      // Each item's id and order equal its page index in setupViewPager and tabOrder: home 0,
+      // plan 1, error book 2, mine 3.
       navigationBar.getMenu().add(Menu.NONE, 0, 0, "首页");
       navigationBar.getMenu().findItem(0).setIcon(R.mipmap.main_iact);
       navigationBar.getMenu().add(Menu.NONE, 1, 1, "教案");
@@ -188,11 +206,16 @@
     factories.add(ErrorExerFragment.createFragmentFactory());
     factories.add(MyFragment.newFactory());
 
-    if (pagerAdapter == null)
+    // pagesHavePlan follows only the factories the adapter actually receives.
+    if (pagerAdapter == null) {
       pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(), factories);
-
-    if (force)
+      pagesHavePlan = hasPlan;
+    }
+
+    if (force) {
       pagerAdapter.setFactories(factories);
+      pagesHavePlan = hasPlan;
+    }
 
     // A limit of 4 covers all the other pages even in the four-tab layout.
     viewPager.setOffscreenPageLimit(4);
@@ -217,6 +240,41 @@
     viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
+  /**
+   * Page keys in the order used by refreshNavigationMenu and setupViewPager for the given layout.
+   */
+  private List<String> tabOrder(boolean hasPlan) {
+    List<String> tabs = new ArrayList<>();
+    tabs.add(TAB_HOME);
+    if (hasPlan)
+      tabs.add(TAB_PLAN);
+    tabs.add(TAB_ERROR);
+    tabs.add(TAB_MINE);
+    return tabs;
+  }
+
+  /** Returns the key at the position in the given layout, or null when it is out of range. */
+  @Nullable
+  private String tabKeyAt(int position, boolean hasPlan) {
+    List<String> tabs = tabOrder(hasPlan);
+    if (position < 0 || position >= tabs.size())
+      return null;
+    return tabs.get(position);
+  }
+
+  /**
+   * Shows the page with the key in the current layout, in both the pager and the bottom bar, or
+   * the home page when the key is null or its page is gone.
+   */
+  private void selectTab(@Nullable String tab) {
+    int position = tab == null ? -1 : tabOrder(pagesHavePlan).indexOf(tab);
+    if (position < 0)
+      position = 0;
+    viewPager.setCurrentItem(position, false);
+    // Set explicitly because no page change fires when the pager is already at this position.
+    navigationBar.setCurrentItem(position);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is always consumed and passed to the presenter. Every other key returns false without
